Only the whole audio track can be extracted today. Anyone who needs a clip, such as the stretch of sound under a trimmed video segment, has to decode everything and then cut the raw PCM afterwards. The raw output carries no timing, so doing that cut correctly is awkward.

The utility should accept an optional start and end time in microseconds and write only the decoded audio inside that range. An invalid range should be rejected. Calling it with just the two paths must behave exactly as it does now.

The decoding loop in extractAudio reads every sample of the selected audio track from the beginning. It stops feeding input only when readSampleData returns a negative length, and it writes every non-empty output buffer to the BufferedOutputStream in full. There is no notion of time anywhere in the loop. The presentation time of each output buffer is available in bufferInfo.presentationTimeUs, and the sample time on the input side is passed to queueInputBuffer, but neither is used to decide what to keep. A caller that only wants two seconds from the middle of a long file pays for a full decode. It then has to cut the raw PCM itself without knowing the sample rate or channel count, because the file it gets back is bare decoded bytes.

I want a four-argument form that takes startUs and endUs. The existing two-argument signature is used by AudioSource as ColorGradient.extractAudio(this.sourcePath, path), so it has to keep compiling and keep producing the same bytes. The simplest way to guarantee that is to make it delegate with startUs 0 and endUs -1. Then I make sure every new branch is inert for exactly those values. Seeking happens only when startUs is above 0. The early end of input and the output trimming both check endUs > 0 or startUs > 0 before doing anything. With the defaults the loop therefore queues the same samples, writes the same buffers at offset 0 with their full size, and terminates the same way.

There are two ways to limit the range, and I need both. On the input side, extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) avoids decoding the head of the file. It lands on a sync sample at or before the requested time, so the first decoded buffers usually start a little early. For the tail, I treat the first sample whose getSampleTime() is at or past endUs as end of input. It queues the same empty buffer flagged BUFFER_FLAG_END_OF_STREAM that the length < 0 branch already queues. That way the decoder drains and eventually reports end-of-stream on an output buffer, so the existing break on BUFFER_FLAG_END_OF_STREAM still ends the loop. No second exit path is needed.

A compressed sample that starts before endUs but decodes to audio running past it is still queued, and the seek may land before startUs. So the input-side limits alone give an approximate range. The exact cut has to happen on the decoded PCM. The simpler alternative is dropping whole output buffers by their presentation time. That would leave an error of up to one buffer at each end, which for AAC is 1024 frames, over 20 ms at 44100 Hz. That is too coarse for a clip meant to line up with video, so I trim bytes inside the boundary buffers.

Trimming bytes needs a bytes-per-microsecond figure. That means the sample rate and channel count, and I assume 16-bit PCM, which is what MediaCodec audio decoders emit by default. I take initial values from the track's input format with containsKey guards, because getInteger on a missing key throws. The decoder's output format is the real authority, since some decoders upmix or report a different rate. So I add an INFO_OUTPUT_FORMAT_CHANGED branch next to the existing INFO_OUTPUT_BUFFERS_CHANGED branch that refreshes both values from decoder.getOutputFormat(). That branch only touches these two locals, so the full-track path is unaffected by it. If either value is still unknown, I skip the byte arithmetic and write the buffer whole rather than divide by a guess.

The arithmetic works in whole frames, so a cut never splits a sample between channels. For the start, the number of bytes to skip is (startUs - pts) * sampleRate / 1000000 frames times channelCount * 2. If that is at least the buffer's size, the buffer is dropped entirely. For the end, I compute the byte position of endUs relative to the buffer start the same way. The kept count shrinks to that position minus the start offset, or to zero if the position does not lie beyond the offset.

Here is one example with stereo 44100 Hz output and a 4096-byte buffer (1024 frames) at presentation time 0. With the current code, or with the new code and no range, all 4096 bytes are written from offset 0. With startUs 10000 the skip is 441 frames, 1764 bytes, so the new code writes 2332 bytes from offset 1764. Adding endUs 20000 puts the end position at 882 frames, 3528 bytes, so only 1764 bytes are written. That is exactly 10 ms of stereo audio.

The copy into the reusable byte array stays as it is. The whole bufferInfo.size is still read from the output ByteBuffer with get(buffer, 0, bufferInfo.size), and the growth rule is unchanged. Only the bout.write call changes, to write(buffer, offset, count), and it is skipped when count is 0. The output buffer is still released to the codec in every case where it was released before, so dropping a buffer's bytes does not leak codec buffers.

The range is validated at the very top, before the source is checked or the output file is created. A startUs below 0, or an endUs above 0 that is not after startUs, returns -1, which matches the method's existing way of signalling failure. I document that in the method comment next to the existing list of -1 cases. I treat endUs of 0 or below as "to the end of the track", so -1 in the delegating call means no limit.

There are a few edge cases I have considered. A startUs beyond the track's duration makes the seek land at or near the end. The extractor then reports a negative length, the decoder drains, and any decoded output that lies wholly before startUs is dropped, so the result is a near-empty or empty file and a return of 0. I think that is the honest outcome for a range with nothing in it. The special case that skips a first 2-byte AAC sample still applies to the first sample read after a seek, exactly as it does to the first sample of the file today. An endUs that falls inside the very first sample still yields the leading part of that sample's decoded audio, because the sample starts before endUs and is queued.

The comment that explains the sawInputEOS branch has to mention the new trigger, since the branch now also fires on reaching endUs. The header comment at the top of the file describes extractAudio as decoding the whole track. I extend it so it mentions the time-limited form, and I leave the description of the gradient part alone.

The two-argument method's comment lists the failure cases. I move that list to the four-argument method, where the work now happens, and add the range case there. The two-argument method's comment just states what it delegates to.

A test should pin down several things. The two-argument call must produce byte-identical output to today's for a given file. The four-argument call with startUs 0 and endUs -1 must match it. A range on a known stereo 44100 Hz file must yield a length of (endUs - startUs) * 44100 / 1000000 * 4 bytes, give or take a frame of rounding at each boundary. An inverted range such as startUs 2000000 with endUs 1000000, or a negative startUs, must return -1 and must not create the output file.

@@ -1,7 +1,9 @@
 /*
  * Holds a gradient as parallel position and color arrays, and interpolate overwrites them in place
  * between two other gradients. extractAudio decodes the first audio track of a file with
- * MediaExtractor and MediaCodec and writes the raw decoded bytes to a second file. Its loop feeds
+ * MediaExtractor and MediaCodec and writes the raw decoded bytes to a second file. A second form
+ * takes a start and end time in microseconds: it seeks near the start, stops feeding input at the
+ * end, and trims the decoded 16-bit PCM to whole frames inside that range. Its loop feeds
  * at most one input buffer and drains at most one output buffer per pass, each with a 100 µs
  * timeout, until an output carries the end-of-stream flag. It returns 0 on success and -1 on any
  * failure it detects.
@@ -30,10 +32,26 @@
 
 
     /**
-     * Returns -1 if the source is missing, the output cannot be opened, no audio track exists, the
+     * Decodes the whole first audio track. Same as extractAudio(srcPath, tempAuPath, 0, -1).
+     */
+    public static int extractAudio(String srcPath, String tempAuPath) {
+        return extractAudio(srcPath, tempAuPath, 0, -1);
+    }
+
+    /**
+     * Decodes only the part of the first audio track from startUs up to endUs, both in
+     * microseconds. An endUs of 0 or below means up to the end of the track. The output is cut
+     * on whole 16-bit PCM frames, using the sample rate and channel count that the decoder
+     * reports.
+     *
+     * Returns -1 if the range is invalid (startUs below 0, or endUs above 0 but not after
+     * startUs), the source is missing, the output cannot be opened, no audio track exists, the
      * decoder cannot be created, or closing the streams fails.
      */
-    public static int extractAudio(String srcPath, String tempAuPath) {
+    public static int extractAudio(String srcPath, String tempAuPath, long startUs, long endUs) {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs))
+            return -1;
+
         File file = new File(srcPath);
         if (!file.exists())
             return -1;
@@ -79,6 +97,23 @@
                 Log.e("lansongeditor", e1.toString());
             }
             return -1;
+        }
+
+        // Sample rate and channel count turn a time offset into a byte offset when the decoded
+        // output is trimmed. The decoder's own output format refreshes them further down.
+        int sampleRate = 0;
+        int channelCount = 0;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        if (startUs > 0) {
+            // Land on the sync sample at or before startUs. Whatever decodes before startUs is
+            // dropped when the output is written.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -118,9 +153,10 @@
                 if(first && format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_AUDIO_AAC) && length==2){
                     extractor.advance();
                 }else{
-                    if (length < 0) {
+                    if (length < 0 || (endUs > 0 && extractor.getSampleTime() >= endUs)) {
                         // sawInputEOS stops further reads, and an empty buffer flagged
-                        // end-of-stream tells the decoder that input is done.
+                        // end-of-stream tells the decoder that input is done. Reaching endUs
+                        // counts as the end of input: the sample at or past it is not queued.
                         sawInputEOS = true;
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
@@ -147,10 +183,39 @@
                 decoderOutputBuffers[outputBufIndex].get(buffer, 0, bufferInfo.size);
                 decoderOutputBuffers[outputBufIndex].clear();
 
-                try {
-                    bout.write(buffer, 0, bufferInfo.size);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only the bytes inside [startUs, endUs) are written. Offsets are whole frames of
+                // 16-bit PCM, so a cut never splits the channels of one sample. Without a range,
+                // or while the format is still unknown, the whole buffer is written.
+                int offset = 0;
+                int count = bufferInfo.size;
+                int frameBytes = channelCount * 2;
+                if ((startUs > 0 || endUs > 0) && sampleRate > 0 && frameBytes > 0) {
+                    long ptsUs = bufferInfo.presentationTimeUs;
+                    if (ptsUs < startUs) {
+                        long skip = (startUs - ptsUs) * sampleRate / 1000000L * frameBytes;
+                        if (skip >= count) {
+                            count = 0;
+                        } else {
+                            offset = (int) skip;
+                            count -= offset;
+                        }
+                    }
+                    if (endUs > 0 && count > 0) {
+                        long endPos = (endUs - ptsUs) * sampleRate / 1000000L * frameBytes;
+                        if (endPos <= offset) {
+                            count = 0;
+                        } else if (endPos < offset + count) {
+                            count = (int) (endPos - offset);
+                        }
+                    }
+                }
+
+                if (count > 0) {
+                    try {
+                        bout.write(buffer, offset, count);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 decoder.releaseOutputBuffer(outputBufIndex, false);
@@ -158,6 +223,16 @@
                 // After a buffers-changed notice the array is refetched so that later indexes map
                 // to the current buffers.
                 decoderOutputBuffers = decoder.getOutputBuffers();
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may report a different rate or channel count than the container,
+                // and its values decide how many bytes one microsecond of output takes.
+                MediaFormat outFormat = decoder.getOutputFormat();
+                if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
             }
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
